The additional-order polling on the provider-arrived screen fires a new request every seven seconds whether or not the previous one has answered. On a slow or failing connection, requests pile up, failures are retried at full speed forever, and an answer that arrives after the screen is paused can still open the additional orders screen. Polling also keeps running after the user confirms ending the service, so a late match can pull them away while the end-service request is in flight. Polling should wait for each answer, slow down on repeated failures, ignore stale answers, and pause while the service is being ended.

Today checkAdditionalOrders does two independent things in one call. It sends OrdersAPI.getAdditionalOrders when mOrder is valid, and then, if mPollingActive is set, it posts itself again on mPollHandler with a fixed 7000 ms delay. The comment above that scheduling step says so plainly: the next poll is scheduled whether or not the request was sent or has finished. The listener ignores both the object form of the success and onFailure, and only the array form can open ProviderArrivedV2AdditionalOrdersActivity.

This has several consequences, and they share one cause. The timer is not tied to the network at all. Suppose a request takes 10 s to fail. Under the present lines, checks go out at 0 s, 7 s and 14 s, so by 14 s three requests have been sent and only the first has answered. If the server is down, the screen keeps hammering it every seven seconds for as long as the user stays there. Nothing in the fragment slows down after a failure, because onFailure does nothing.

The second problem is stale answers. onPause clears mPollingActive and removes the pending runnable, but a request already in flight still calls back. Its onSuccess(JSONArray) has no idea the fragment was paused, so it can set mAdditionalOrder and call startActivity on a paused screen. If the user then comes back, the match is already spent and the screen never opens again for that request. A quick pause and resume also means the old answer and the new cycle's answer both arrive and both act.

The third problem is the end-service flow. Once the user confirms in the dialog, onEndServiceBtn shows the loading dialog and calls UsersAPI.cancelOrder. Nothing touches polling. If a poll is due at 7 s and the user confirmed at 5 s, the 7 s answer can find a status 1 entry and open the additional orders screen on top of the loading dialog while the end-service call is still pending. On success, serviceEnded finishes the host, so the user can end up in a screen whose order has just ended.

I want one chain of polls per resume, driven by answers. The next check is scheduled from inside the listener, in all three callbacks. The object form of the success counts as an answer too. Otherwise an object response would stop polling for good. To tell the current chain from older ones I add a generation counter, mPollGeneration. checkAdditionalOrders captures it in a final local, and each callback returns at once if the counter has moved on. onPause bumps it, so anything in flight at pause time is dropped entirely, without opening anything and without scheduling. A quick resume therefore starts a fresh chain, while the old answer, when it comes, does nothing.

For failures I keep a count, mPollFailures, that grows on onFailure and is reset on either form of success and on every onResume. The delay doubles per failure in a row, starting from the existing 7000 ms and capped at 60000 ms. No failures give 7000, one gives 14000, two 28000, three 56000, and four or more 60000. With the 10 s failing request from before, the new lines send a check at 0 s. The failure at 10 s schedules the next check at 24 s. If that one fails at 34 s, the following check goes out at 62 s, and so on up to a minute between tries. When the server answers normally and a request takes 2 s, checks go out at 0 s, 9 s and 18 s rather than on a fixed grid. The onResume comment that promises 0 s, 7 s and 14 s has to be rewritten to say this, and so does the file header, which says the server is polled every seven seconds.

I also consider keeping the fixed timer and adding an in-flight flag that skips a tick while a request is pending. That would stop the pile-up, but it keeps two moving parts that can disagree, and it still needs something to discard stale answers after a pause. Scheduling from the answer removes the timer-versus-request race altogether, and the generation check covers staleness in the same place. Its cost is that if the library never calls back, the chain stops for that resume. I assume, probably correctly, that the request library always ends in one of the three callbacks. A synchronous exception from getAdditionalOrders is caught and treated as a failure, so that path keeps the chain alive with a longer wait.

For ending the service, a new private step runs right after showLoadingDialog in the confirmation handler. It sets mEndingService, bumps the generation so any in-flight answer is dropped, and clears the handler. checkAdditionalOrders and scheduleNextPoll both refuse to run while mEndingService is set, and the delayed runnable tests it again. If cancelOrder fails, onFailure resumes polling after showing the default alert. So does the catch around the confirmation body when the call cannot even be made. Resuming only happens if polling was actually stopped for ending, which keeps a second chain from appearing. Resuming goes through scheduleNextPoll, so it respects mPollingActive. If the failure arrives while paused, nothing is posted and the next onResume starts polling normally. On success, serviceEnded finishes the host and polling simply stays off. The array form of the cancelOrder success is still ignored, as it is now, and in that case polling stays paused behind the loading dialog.

The scanning logic itself does not change. I move it into its own method that the array callback calls before scheduling the next poll. Inside the listener it would need a try/finally around every early return to keep the scheduling. As a method, its early returns end only the scan, and the caller schedules afterwards in every case. The rule that only the first status 1 order ever opens the screen, and that later matches return without opening it, stays exactly as it is, together with its [0, 1, 1] example.

One behavior changes on purpose at the edges. Today, when mOrder is missing or invalid, a runnable is still posted every seven seconds that does nothing useful. mOrder is only read in init, so it cannot become valid later, and the new checkAdditionalOrders returns at once without starting a chain. Nothing observable is lost.

The doc comments on mPollingActive and mPollHandler describe the old scheduling step inside checkAdditionalOrders and say only onPause clears the handler. Both become false and need updating, since scheduling now lives in scheduleNextPoll and ending the service also clears the handler.

On threading, the callbacks already call startActivity directly, so the code assumes they arrive on the main thread. The new counters and flags follow that same assumption. mPollHandler is bound to the creating thread's looper, which is probably the main one, so the delayed runs land there as well. If the library ever delivered callbacks elsewhere, the counters would need the same care as the existing startActivity call. I'm not changing that here.

A test should pin down a few things. A failing endpoint must produce requests at growing intervals that level off at 60 s. A successful answer resets the interval to 7 s. The OrderingJobsTest already pauses and resumes this fragment, and that path should now show exactly one chain afterwards, with an answer from before the pause neither opening the screen nor scheduling. Confirming end service must stop further requests, and a failed cancelOrder must restart them once. The first-match-only rule for opening the additional orders screen should still hold across polls.

@@ -3,9 +3,10 @@
  * one-line summary of the booked services, an option menu and a button that ends the service. The
  * order comes in the fragment arguments under "order". init reads it and initViews fills the
  * views, with a loading dialog shown in between. While the fragment is resumed,
- * checkAdditionalOrders polls the server every seven seconds and opens the additional orders
- * screen the first time it finds a matching request. Ending the service asks for confirmation,
- * calls the API, then moves to the review screen and finishes the host activity.
+ * checkAdditionalOrders polls the server, waiting seven seconds after each answer and longer
+ * after failures in a row, and opens the additional orders screen the first time it finds a
+ * matching request. Ending the service asks for confirmation, pauses the polling, calls the
+ * API, then moves to the review screen and finishes the host activity.
  */
 package com.daltalio.daltalio.fragments.order;
 
@@ -78,15 +79,39 @@
      */
     private AdditionalOrder mAdditionalOrder;
     /**
-     * True between onResume and onPause. Both the scheduling step in checkAdditionalOrders and
-     * each delayed run test it, so polling stops once the fragment is paused.
+     * Wait between polls while the server answers normally.
+     */
+    private static final long POLL_INTERVAL_MS = 7000;
+    /**
+     * Longest wait between polls, reached after several failures in a row.
+     */
+    private static final long POLL_MAX_INTERVAL_MS = 60000;
+
+    /**
+     * True between onResume and onPause. Both scheduleNextPoll and each delayed run test it, so
+     * polling stops once the fragment is paused.
      */
     private boolean mPollingActive = false;
     /**
-     * Bound to the looper of the thread that creates the fragment. onPause removes all of its
-     * pending messages.
+     * Bound to the looper of the thread that creates the fragment. onPause and the start of the
+     * end-service request remove all of its pending messages.
      */
     private final Handler mPollHandler = new Handler();
+    /**
+     * Identifies the current chain of polls. onPause and the start of the end-service request
+     * increase it, so answers to requests sent before that are dropped.
+     */
+    private int mPollGeneration = 0;
+    /**
+     * Failed polls in a row. Each one doubles the wait before the next poll, and any answer from
+     * the server or a new resume sets it back to zero.
+     */
+    private int mPollFailures = 0;
+    /**
+     * True from the confirmation of ending the service until that request fails. No poll is sent
+     * or scheduled while it is set.
+     */
+    private boolean mEndingService = false;
 
 
     /**
@@ -177,10 +202,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is set before the first check so that this check schedules the next poll.
+        // The flag is set before the first check so that its answer schedules the next poll.
         mPollingActive = true;
-        // Runs one check immediately. With the flag set it then repeats every 7000 ms, for example
-        // at 0 s, 7 s and 14 s after resume.
+        // Each resume starts with the normal interval, whatever failed before the pause.
+        mPollFailures = 0;
+        // Runs one check immediately. Each answer then schedules the next check, 7000 ms later
+        // while the server answers, so a request taking 2 s gives checks at 0 s, 9 s and 18 s.
         checkAdditionalOrders();
     }
 
@@ -188,6 +215,9 @@
     @Override
     public void onPause() {
         mPollingActive = false;
+        // Answers still in flight now belong to an old generation and are dropped, so they can
+        // neither open a screen nor schedule a poll after a quick resume.
+        mPollGeneration++;
         // Passing null removes every callback and message on this handler, not just the pending
         // poll.
         mPollHandler.removeCallbacksAndMessages(null);
@@ -196,82 +226,144 @@
 
 
     /**
-     * Asks the server for the order's additional orders and scans the array response for a valid
-     * one with status 1. The object form of the response and failures are ignored.
+     * Asks the server for the order's additional orders. The next poll is scheduled from the
+     * answer, so at most one request of the current generation is in flight. Answers that arrive
+     * after onPause or after ending the service was confirmed carry an old generation and are
+     * dropped without opening anything or scheduling another poll.
      */
     private void checkAdditionalOrders() {
-        if (mOrder != null && mOrder.isValid()) {
+        // mOrder is only read in init, so without a valid order there is nothing to poll and no
+        // reason to keep a timer running.
+        if (mOrder == null || !mOrder.isValid() || mEndingService) {
+            return;
+        }
+        final int generation = mPollGeneration;
+        try {
             OrdersAPI.getAdditionalOrders(getActivity(), mOrder.getId(), new RequestListener() {
                 @Override
-                public void onSuccess(JSONObject response) { }
+                public void onSuccess(JSONObject response) {
+                    // The object form carries no additional orders, but the server answered, so
+                    // polling goes on at the normal interval.
+                    if (generation != mPollGeneration) {
+                        return;
+                    }
+                    mPollFailures = 0;
+                    scheduleNextPoll(generation);
+                }
 
                 @Override
                 public void onSuccess(JSONArray response) {
-                    // found becomes true only when a match is stored in mAdditionalOrder, and only
-                    // then does the screen open.
-                    boolean found = false;
+                    if (generation != mPollGeneration) {
+                        return;
+                    }
+                    mPollFailures = 0;
+                    openFirstAdditionalOrder(response);
+                    scheduleNextPoll(generation);
+                }
+
+                @Override
+                public void onFailure(int statusCode, String errorResponse) {
+                    if (generation != mPollGeneration) {
+                        return;
+                    }
+                    // Each failure in a row doubles the wait before the next poll.
+                    mPollFailures++;
+                    scheduleNextPoll(generation);
+                }
+            });
+        } catch (Exception e) {
+            // A request that could not even be sent counts as a failure, so polling keeps going
+            // with a longer wait instead of stopping for the rest of this resume.
+            mPollFailures++;
+            scheduleNextPoll(generation);
+        }
+    }
+
+
+    /**
+     * Scans the array response for a valid additional order with status 1 and opens the
+     * additional orders screen for the first one ever found.
+     */
+    private void openFirstAdditionalOrder(JSONArray response) {
+        // found becomes true only when a match is stored in mAdditionalOrder, and only
+        // then does the screen open.
+        boolean found = false;
+        try {
+            if (response.length() > 0) {
+                for (int i = 0; i < response.length(); i++) {
+                    // An element that fails to parse is skipped, and the scan moves on
+                    // to the next one.
                     try {
-                        if (response.length() > 0) {
-                            for (int i = 0; i < response.length(); i++) {
-                                // An element that fails to parse is skipped, and the scan moves on
-                                // to the next one.
-                                try {
-                                    AdditionalOrder additionalOrder = new AdditionalOrder(response.getJSONObject(i));
-                                    // Example: for statuses [0, 1, 1] the scan stops at index 1
-                                    // and opens the screen. If an earlier poll already set
-                                    // mAdditionalOrder, reaching index 1 returns instead and
-                                    // nothing opens.
-                                    if (additionalOrder.isValid() && additionalOrder.getStatus() == 1) {
-                                        // only the first matching order opens the additional orders screen
-                                        if (mAdditionalOrder == null) {
-                                            mAdditionalOrder = additionalOrder;
-                                            found = true;
-                                            break;
-                                        } else {
-                                            return;
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                }
+                        AdditionalOrder additionalOrder = new AdditionalOrder(response.getJSONObject(i));
+                        // Example: for statuses [0, 1, 1] the scan stops at index 1
+                        // and opens the screen. If an earlier poll already set
+                        // mAdditionalOrder, reaching index 1 returns instead and
+                        // nothing opens.
+                        if (additionalOrder.isValid() && additionalOrder.getStatus() == 1) {
+                            // only the first matching order opens the additional orders screen
+                            if (mAdditionalOrder == null) {
+                                mAdditionalOrder = additionalOrder;
+                                found = true;
+                                break;
+                            } else {
+                                return;
                             }
                         }
                     } catch (Exception e) {
-                        // A failure while reading the array ends the callback without opening
-                        // anything.
-                        return;
                     }
-                    if (!found) {
-                        return;
-                    }
-                    try {
-                        // open the additional orders screen
-                        startActivity(new Intent(getActivity(), ProviderArrivedV2AdditionalOrdersActivity.class));
-                        // The slide-in and slide-out pair replaces the default activity
-                        // transition.
-                        getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_left);
-                    } catch (Exception e) {
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, String errorResponse) {
-                }
-            });
-        }
-        // The next poll is scheduled whether or not the request above was sent or has finished.
-        // onPause drops a poll still due, so a quick resume starts one cycle.
-        if (mPollingActive) {
-            mPollHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Each delayed run checks the flag again before polling, so a run that still
-                    // executes after polling stopped does nothing.
-                    if (mPollingActive) {
-                        checkAdditionalOrders();
-                    }
-                }
-            }, 7000);
-        }
+                }
+            }
+        } catch (Exception e) {
+            // A failure while reading the array ends the scan without opening
+            // anything.
+            return;
+        }
+        if (!found) {
+            return;
+        }
+        try {
+            // open the additional orders screen
+            startActivity(new Intent(getActivity(), ProviderArrivedV2AdditionalOrdersActivity.class));
+            // The slide-in and slide-out pair replaces the default activity
+            // transition.
+            getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_left);
+        } catch (Exception e) {
+        }
+    }
+
+
+    /**
+     * Posts the next check for the given generation. Nothing is posted once polling stopped, the
+     * service is being ended or a newer generation has begun.
+     */
+    private void scheduleNextPoll(final int generation) {
+        if (!mPollingActive || mEndingService || generation != mPollGeneration) {
+            return;
+        }
+        mPollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Each delayed run checks the state again before polling, so a run that still
+                // executes after polling stopped does nothing.
+                if (mPollingActive && !mEndingService && generation == mPollGeneration) {
+                    checkAdditionalOrders();
+                }
+            }
+        }, nextPollDelay());
+    }
+
+
+    /**
+     * POLL_INTERVAL_MS doubled once per failure in a row, capped at POLL_MAX_INTERVAL_MS. No
+     * failures give 7000 ms, one gives 14000, two give 28000, three give 56000 and four or more
+     * give 60000.
+     */
+    private long nextPollDelay() {
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 0; i < mPollFailures && delay < POLL_MAX_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, POLL_MAX_INTERVAL_MS);
     }
 
 
@@ -375,6 +467,30 @@
     }
 
 
+    /**
+     * Stops polling while the end-service request is in flight, so a late additional order
+     * cannot open its screen over the loading dialog. Answers already in flight are dropped.
+     */
+    private void stopPollingForEndService() {
+        mEndingService = true;
+        mPollGeneration++;
+        mPollHandler.removeCallbacksAndMessages(null);
+    }
+
+
+    /**
+     * Restarts polling after the end-service request failed. It does nothing unless polling was
+     * stopped for ending the service, so it never starts a second chain of polls.
+     */
+    private void resumePollingAfterEndServiceFailed() {
+        if (!mEndingService) {
+            return;
+        }
+        mEndingService = false;
+        scheduleNextPoll(mPollGeneration);
+    }
+
+
     @OnClick(R.id.activity_arrived_continue_btn)
     protected void onEndServiceBtn() {
         try {
@@ -388,6 +504,8 @@
                         try {
                             if(mOrder!=null && mOrder.isValid()){
                                 showLoadingDialog();
+                                // No additional order check runs until this request fails.
+                                stopPollingForEndService();
                                 // The end-service request goes through UsersAPI.cancelOrder with
                                 // the order id. Success continues to the review screen. Failure
                                 // hides the dialog, shows the default alert and leaves the user on
@@ -406,11 +524,16 @@
                                     public void onFailure(int statusCode, String errorResponse) {
                                         dismissLoadingDialog();
                                         Utils.showDefaultAlertDialog(getContext());
+                                        // The user stays on this screen, so checks pick up again.
+                                        resumePollingAfterEndServiceFailed();
                                     }
                                 });
                             }
                         }
                         catch (Exception e){
+                            // The request could not be sent, so the additional order checks
+                            // pick up again.
+                            resumePollingAfterEndServiceFailed();
                         }
                     }
                 });
